The tyres screen tests switch tyres by tapping a tyre layout and then assume the screen has moved to that tyre. Only one place checks the header afterwards, so a tap that lands wrong shows up later as a confusing failure, for example a group that never completes. Tread depth is also only exercised on the tyre that is selected when the screen opens. Tests should be able to select a tyre by its position and have the switch confirmed, and should show that a tread applies only to the selected tyre and comes back when that tyre is selected again.

Today a test changes tyre by calling tap with one of the four tyre layout ids, for example tap(R.id.relativeLayoutRearLeftTyre). The tap waits for the looper and nothing else happens. Whether the screen actually switched is checked in one place only: the copy-to-all test asserts "Rear Left" on textViewTyreType straight after its tap. Everywhere else, in the concern toggle test, the camera test, the completion test through finishTyre, and the reopen test, the switch is taken on trust.

That matters because the tests read tyres back by index in tyreList while they select tyres by layout id. Two separate numbering schemes sit side by side with nothing tying them together except a comment. finishTyre(R.id.relativeLayoutRearRightTyre) taps Rear Right, sets a tread and sets a concern, and the completion test only finds out at the save that something is off, through isGroupCompleted being false. The failure message then says nothing about which tyre was wrong.

The second gap is the tread itself. The tread checks I can find all run on the tyre selected when the screen opens, and finishTyre sets a tread of 5.0 on the other tyres without reading it back. Nothing shows that moving the pickers after selecting Rear Left writes to tyre 3 and not to tyre 0, that one tyre's tread leaves another's alone, or that selecting a tyre again puts its own value back into the pickers. The copy-to-all test already relies on "Selecting another tyre reloads the fields from that tyre" for the names; the tread pickers are probably reloaded the same way, but no test pins it.

I want one way to select a tyre that uses the same index the tests use to read it back, and that confirms the switch on the spot. Two small tables next to tyre(index) hold the names in tyreList order, "Front Left", "Front Right", "Rear Right", "Rear Left", and the matching layout ids. A select(index) helper taps the layout at that index and asserts that textViewTyreType shows the name at that index. The assertion is exactly the one the copy-to-all test makes by hand today, so I am not guessing at new screen behaviour there.

I considered keeping layout ids as the argument and looking up the expected name from a map keyed by id. That keeps the two numbering schemes, and the tests would still have to remember that Rear Right is tyre 2. Selecting by index means select(2) followed by tyre(2) obviously refers to the same tyre, which is the whole point. Keeping tap for the layouts and adding a header assertion after each call would work too, but it repeats the same long TextView lookup in every test and is easy to forget in the next one.

finishTyre changes from taking a layout id to taking an index. It selects the tyre, sets 5.0 as before, taps "Tread within limits" as before, and then asserts that tyre(index).Tread is 5.0. Its comment about 5.0 being above the amber limit of 4 stays true; I add a sentence that the tyre is given by its index in tyreList. The only callers are the three lines in the completion test, which become finishTyre(1), finishTyre(2) and finishTyre(3). Since the method is private, nothing outside the class is affected.

The existing tests move to select where they switch tyres. In the copy-to-all test, the tap plus the hand-written "Rear Left" assertion becomes select(3), which checks the same thing. The concern toggle test becomes select(1) and select(0), the camera test select(2), the completion test select(0) before copy-to-all, and the reopen test select(3) and select(1). Every one of these only adds a check; no assertion is dropped or loosened.

The completion test needs care. After the failing save, the header shows "Front Right" and the test then selects Front Left to copy from it. select(0) asserts "Front Left", which is what the following copy relies on anyway. The three finishTyre calls then assert "Front Right", "Rear Right" and "Rear Left" in turn, matching the index comment at the top of the class.

In the reopen test, only the taps before the back button change. The fresh activity afterwards still reads its selection from CollectionStore, and its "Front Right" assertion stays as it is.

The new test sits after the tread colour test. It notes Front Left's tread and image resource first, since nothing has been set on it and I do not want to assume what an untouched tyre holds. It then selects Rear Left and sets 1.9, expecting tyre(3).Tread to be 1.9 and imageViewRearLeftTyre to use red_tyre, the same thresholds the colour test asserts for Front Left. It selects Rear Right and sets 3.0, expecting tyre(2).Tread 3.0 and yellow_tyre on imageViewRearRightTyre.

After that it checks that Rear Left still holds 1.9 and red, and that Front Left's tread and image are exactly as noted. The comparison uses the captured values rather than constants, so it holds whatever the screen starts a tyre with. Front Right is left out of the image checks, because I have no image id for it that the file already uses, and I do not want the test to depend on a resource name I have not seen.

Finally it selects Rear Left again and expects the left picker at 1 and the right at 9, then Rear Right and expects 3 and 0. This is the reload behaviour for the pickers. If the screen only reloads the names, this part fails, and that would be worth knowing rather than something to leave untested.

As an example, take the completion test's call for Rear Right. Today finishTyre(R.id.relativeLayoutRearRightTyre) taps, sets 5.0 and sets the green concern with no check. If the tap did not move the selection, the concern would land on another tyre and the only symptom would be assertTrue(isGroupCompleted) failing after the final save. With finishTyre(2), select fails at once with expected "Rear Right" and the actual header text. If instead the selection moved but the tread went to the wrong tyre, the new tyre(2).Tread check fails with 5.0 expected, next to the call that caused it.

A second example is the new test with Rear Left at 1.9 followed by Rear Right at 3.0. If the pickers wrote to a fixed tyre, tyre(2).Tread would not change and the first check after the second tread would fail. If they wrote to every tyre, tyre(3).Tread would read 3.0 instead of 1.9, and Front Left's tread would differ from the captured value. A correct screen passes all three checks and then restores 1, 9 and 3, 0 into the pickers on reselection. The tables are static final arrays of R.id values and strings, so no new import is needed.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * The tyre names in tyreList order, and the layouts that select them. A tyre is selected by
+     * its index so that the same number reads it back through tyre(index).
+     */
+    private static final String[] TYRE_NAMES = {"Front Left", "Front Right", "Rear Right", "Rear Left"};
+    private static final int[] TYRE_LAYOUTS = {R.id.relativeLayoutFrontLeftTyre, R.id.relativeLayoutFrontRightTyre,
+            R.id.relativeLayoutRearRightTyre, R.id.relativeLayoutRearLeftTyre};
+
+    /**
+     * Taps the tyre at the given index and checks that the screen now names it, so a test never
+     * goes on with a different tyre than the one it reads back.
+     */
+    private void select(int index) {
+        tap(TYRE_LAYOUTS[index]);
+        assertEquals(TYRE_NAMES[index], ((TextView) activity.findViewById(R.id.textViewTyreType)).getText().toString());
+    }
+
+    /**
      * Every helper tap goes through here, so the wait after the click runs before any assertion.
      */
     private void tap(int id) {
@@ -234,10 +251,12 @@
      * A tread of 5.0 is above the amber limit of 4, so with Tread within limits set the tyre ends
      * green and done, provided its names were already copied to it.
      */
-    private void finishTyre(int tyreLayoutId) {
-        tap(tyreLayoutId);
+    private void finishTyre(int index) {
+        // The tyre is given by its index in tyreList, and the tread is read back from that tyre.
+        select(index);
         tread(5, 0);
         tapConcern("Tread within limits");
+        assertEquals(5f, tyre(index).Tread, 0);
     }
 
     // --- the jobs
@@ -259,8 +278,7 @@
         }
         // Selecting another tyre reloads the fields from that tyre, so the copied names show
         // there.
-        tap(R.id.relativeLayoutRearLeftTyre);
-        assertEquals("Rear Left", ((TextView) activity.findViewById(R.id.textViewTyreType)).getText().toString());
+        select(3);
         assertTrue(texts(activity.findViewById(R.id.relativeLayoutTyreTreadPattern)).contains("Industrial R4"));
         assertTrue(texts(activity.findViewById(R.id.relativeLayoutTyreSize)).contains("440/80-28"));
     }
@@ -288,6 +306,40 @@
         tread(4, 0);
         assertEquals(R.mipmap.green_tyre, resourceOf(image));
         assertEquals(R.drawable.oval_green_tyre_info, backgroundOf(oval));
+    }
+
+    @Test
+    public void theTreadGoesOntoTheSelectedTyreOnlyAndComesBackWithIt() {
+        // Front Left is selected when the screen opens; its tread and image are noted so that the
+        // treads set on the rear tyres can be shown not to reach it.
+        ImageView frontLeft = activity.findViewById(R.id.imageViewFrontLeftTyre);
+        float frontLeftTread = tyre(0).Tread;
+        int frontLeftImage = resourceOf(frontLeft);
+        NumberPicker left = activity.findViewById(R.id.numberPickerTyreTreadLeft);
+        NumberPicker right = activity.findViewById(R.id.numberPickerTyreTreadRight);
+
+        // 1.9 on Rear Left is red and 3.0 on Rear Right amber, by the same limits as on Front Left.
+        select(3);
+        tread(1, 9);
+        assertEquals(1.9f, tyre(3).Tread, 0);
+        assertEquals(R.mipmap.red_tyre, resourceOf(activity.findViewById(R.id.imageViewRearLeftTyre)));
+        select(2);
+        tread(3, 0);
+        assertEquals(3.0f, tyre(2).Tread, 0);
+        assertEquals(R.mipmap.yellow_tyre, resourceOf(activity.findViewById(R.id.imageViewRearRightTyre)));
+        // Setting Rear Right leaves Rear Left as it was, and neither reaches Front Left.
+        assertEquals(1.9f, tyre(3).Tread, 0);
+        assertEquals(R.mipmap.red_tyre, resourceOf(activity.findViewById(R.id.imageViewRearLeftTyre)));
+        assertEquals(frontLeftTread, tyre(0).Tread, 0);
+        assertEquals(frontLeftImage, resourceOf(frontLeft));
+
+        // Selecting a tyre again loads its own tread back into the pickers.
+        select(3);
+        assertEquals(1, left.getValue());
+        assertEquals(9, right.getValue());
+        select(2);
+        assertEquals(3, left.getValue());
+        assertEquals(0, right.getValue());
     }
 
     @Test
@@ -313,10 +365,10 @@
 
         // On a tyre without this concern the row shows the normal orange style, not the selected
         // one.
-        tap(R.id.relativeLayoutFrontRightTyre);
+        select(1);
         assertEquals(R.drawable.layout_tyre_concern_normal_orange,
                 backgroundOf(concernRow("Tread close to limit").findViewById(R.id.relativeLayoutConcernItem)));
-        tap(R.id.relativeLayoutFrontLeftTyre);
+        select(0);
         // Tapping the same concern again removes it and resets the template concern to an empty
         // status, not completed.
         tapConcern("Tread close to limit");
@@ -331,7 +383,7 @@
     public void theCameraOpensWithTheSelectedTyreAndItsPhotoShowsOnThatTyre() {
         // Rear Right maps to subGroupID 3 in group 13, and both the camera and photo buttons pass
         // that subgroup to the camera screen.
-        tap(R.id.relativeLayoutRearRightTyre);
+        select(2);
         tap(R.id.relativeLayoutCameraWrapper);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(JCBCameraActivity.class.getName(), camera.getComponent().getClassName());
@@ -392,11 +444,11 @@
 
         // Front Left holds the names, so copying from it and finishing the other three tyres
         // leaves all four complete.
-        tap(R.id.relativeLayoutFrontLeftTyre);
+        select(0);
         tap(R.id.buttonListItemTyreDetailsCopyToAll);
-        finishTyre(R.id.relativeLayoutFrontRightTyre);
-        finishTyre(R.id.relativeLayoutRearRightTyre);
-        finishTyre(R.id.relativeLayoutRearLeftTyre);
+        finishTyre(1);
+        finishTyre(2);
+        finishTyre(3);
         // A complete save marks the group done, starts the groups screen and finishes this one.
         tap(R.id.relativeLayoutSaveWrapper);
         assertTrue(CollectionStore.selectedGroup.isGroupCompleted);
@@ -480,10 +532,10 @@
     public void eachTyreKeepsItsOwnConcernsWhenTheScreenIsReopened() {
         // Rear Left gets a red sidewall concern and Front Right a green tread concern before
         // leaving through the back button.
-        tap(R.id.relativeLayoutRearLeftTyre);
+        select(3);
         tapItem("Sidewall");
         tapConcern("Cut or bulge");
-        tap(R.id.relativeLayoutFrontRightTyre);
+        select(1);
         tapConcern("Tread within limits");
         activity.findViewById(R.id.relativeLayoutJCBTyresBackButton).performClick();
         assertEquals(OfflineJCBGroupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
